When closing a finished visit fails, the visit is lost: it is already marked as ended, no visit-completed event is stored, and the coolers after it are not processed in that pass. A visit whose closing fails should stay open so that a later pass can try again, and the remaining coolers should still be handled. The caller should still get the first failure as an error. A failed read of the cooler record while closing should also come back as a visit completion error instead of an exception. A cancelled pass should still stop at once.

The order of operations at the point where a visit closes is what loses data. As soon as the holdoff check passes, the code decrements `totalActiveVisits` and sets `coolerRecord.visitStarted` to false. Only after that does it call `findPendingByName` and, if there is a scan time, build the event and call `storeRecord`. Everything that can fail therefore happens after the record already says that the visit is over.

When something in the event block throws, both catch clauses return `Either.Left` immediately and neither touches the record. The loop only looks at records whose `visitStarted` is true, so a later pass skips this one and its visit-completed event is never stored. This assumes that the flag survives between passes. It probably does, because these lines set it without saving the record anywhere, which only makes sense if the record objects are kept.

The immediate return has a second effect. The records after the failing one are not looked at in that pass. They keep their state and get another chance later, but if a record near the front fails repeatedly for different visits, it delays the others each time. Failures of separate coolers have no reason to affect each other here.

The `findPendingByName` call has the same weakness in a different form. It runs after the flag is cleared but before the `try`, so an exception from it leaves the function altogether, again with the visit marked as ended and no event stored. The caller gets a raw exception where every other failure in closing arrives as `Either.Left`. I want this read under the same protection as the event.

Take `nowTimestamp` 1,000,000 and a holdoff of 300,000, with cooler A last scanned at 600,000 and cooler B at 500,000, both with started visits. Both satisfy the check, since 700,000 is greater than either scan time. If `storeRecord` throws an ordinary exception for A, the present code returns `VisitCompletionError` with A's flag false and B untouched. In a following pass at 1,060,000, A is skipped because its flag is false, and only B is closed.

With the new behaviour, the first pass sets A's flag back to true, remembers a `VisitCompletionError`, and goes on to B, whose event is stored and whose visit closes. The pass still returns that `VisitCompletionError`. At 1,060,000 the check for A is 760,000 against 600,000, so A is closed again and its event goes out if the store now works. Its `endTimestampUtc` is still 600,000, because that comes from the last scan, while the event's `endTime` becomes 1,060,000.

I considered clearing `visitStarted` only after `storeRecord` succeeds, which would avoid having to undo it. The drawback is that the flag would stay true while the repository calls run. This is a suspend function, so another pass could probably read the same record in that window and store the same event twice. Clearing the flag first and restoring it on failure keeps the successful path in its present order. The decrement of `totalActiveVisits` has no such concern, so it moves to the end of the guarded block, where the visit really is closed.

Widening the protection to the read costs little, because the `try` and the scan time condition can swap places. The `try` goes outside and holds both the read and the condition, and the event code keeps its nesting depth. A record with `lastScanTimeUtc` 0 still closes without an event, as it does now. The difference is that a failed read for such a record also leaves the visit open and is reported as `VisitCompletionError`. The result of the read is not used, but I leave the call in place and ahead of the event, since removing it is a separate question.

The return type gives the caller either an error or a summary, not both. I keep that contract: if anything failed, the pass ends with `Either.Left`, even when other visits were closed successfully. Returning the summary and hiding the failure would make a problem look like a normal pass. When several records fail, I report the first failure, because that is the error the caller gets today. For a failing event, a `JSONException` still maps to `JsonBuildError` and anything else to `VisitCompletionError`.

Cancellation needs separate thought once the loop no longer returns on every exception. `CancellationException` is an `Exception`, so the present general catch already turns it into `VisitCompletionError` and stops. If I only recorded it and continued, a cancelled pass would go on to the next coolers. Breaking out of the loop after restoring the flag keeps the prompt stop, and the result is still an `Either.Left`. Rethrowing would be the more usual coroutine style, but it would change what the caller receives, and this work does not need that.

Keeping a failed visit open has consequences that I accept. If the cooler is scanned again before the retry, the visit probably just continues with a newer last scan time, so two visits could be reported as one longer visit. That is better than losing the first one. A record that can never be stored is tried again on every pass, and each of those passes returns an error, but the other coolers are no longer held up by it.

There is also a possible duplicate. If `storeRecord` throws after it has actually saved the event, the retry stores a second one. Whether that can happen depends on the repository, so it still has to be checked there. From here an exception can only be read as "not stored", and for a visit report I prefer a rare duplicate to a silent loss.

Nothing changes for the code that calls this. The scan task builds `VisitCompletionUseCase.Params`, and the SDK component constructs the use case from its two repositories; both the constructor and `Params` stay as they are. The comments do need attention, because the one in the catch clause explains that later records are left unprocessed and the one before the final return describes when that point is reached. I also document the outcome on `visitCompletion` itself, since a `Left` no longer means that the rest of the pass was skipped.

A test should use two coolers past their holdoff with a store that fails for the first one only. It should check that the first record has `visitStarted` true, that the second has it false with its event stored, and that the result is the first error; a second pass with a working store should then store the missing event and return a summary with 0 active visits. Further cases should cover a failing `findPendingByName`, a `JSONException` followed by another exception to pin the first error, and a `CancellationException`, after which the second cooler must remain untouched.

@@ -4,6 +4,7 @@
  * visit-completed event with a JSON body. The returned VisitSummary counts the visits still active
  * after the pass. The holdoff settings, the current time and the scanner flag come from Params on
  * each call, while records and events go through the two repositories given at construction.
+ * A visit whose closing fails stays open for a later pass and does not hold up the other coolers.
  */
 package app.access
 
@@ -16,6 +17,7 @@
 import com.dravalix.scs.scstracksdk.ThreadInfo
 import com.dravalix.scs.scstracksdk.VisitSummary
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -30,6 +32,13 @@
 ) :
     BaseUseCase() {
 
+    /**
+     * Closes every visit that is past its holdoff.
+     *
+     * Returns the summary when every such visit was closed. When closing any of them failed, the
+     * first failure is returned instead; the failed visits are still open, while the other visits
+     * may have been closed and their events stored.
+     */
     suspend fun visitCompletion(params: Params):
             Either<Any, VisitSummary> {
         Timber.Forest.i(
@@ -40,6 +49,11 @@
         // Starts at 0; each started visit adds one, and each visit closed in this pass takes it
         // back off.
         val result = VisitSummary(0)
+
+        // First failure met in this pass. It is returned only after the other records have had
+        // their turn.
+        var firstError: Any? = null
+
         for (coolerRecord in coolersRepository.loadAllPending()) {
             if (coolerRecord.visitStarted) {
                 result.totalActiveVisits++
@@ -51,16 +65,16 @@
                 // holdoff 300,000 and last scan 600,000, the check 700,000 > 600,000 closes it,
                 // while a last scan of 750,000 keeps it active.
                 if (params.nowTimestamp - visitHoldoffMsec > coolerRecord.lastScanTimeUtc) {
-                    result.totalActiveVisits--
-
+                    // Cleared before the repository calls, so that another pass reading this
+                    // record in the meantime does not report the same visit.
                     coolerRecord.visitStarted = false
 
-                    // Read DB record for this Controller
-                    coolersRepository.findPendingByName(coolerRecord.scsCoolerName)
+                    try {
+                        // Read DB record for this Controller
+                        coolersRepository.findPendingByName(coolerRecord.scsCoolerName)
 
-                    // Only send visit completed if there is a roughly valid scan time
-                    if (coolerRecord.lastScanTimeUtc != 0L) {
-                        try {
+                        // Only send visit completed if there is a roughly valid scan time
+                        if (coolerRecord.lastScanTimeUtc != 0L) {
                             val visitValues = EventsData(4).apply {
                                 label = coolerRecord.scsCoolerName
                                 endTime = params.nowTimestamp
@@ -119,25 +133,39 @@
                             visitValues.json = json
 
                             eventsRepository.storeRecord(visitValues)
+                        }
 
-                        } catch (x: JSONException) {
-                            // JSONException is caught before the general Exception so that it maps
-                            // to JsonBuildError. Either error returns at once: later records are
-                            // left unprocessed, events already stored for earlier records stay in
-                            // place, and the summary count is discarded.
-                            return Either.Left(
+                        result.totalActiveVisits--
+                    } catch (x: Exception) {
+                        // Closing did not finish, so the visit is opened again and a later pass
+                        // can retry it. Otherwise its event would never be stored.
+                        coolerRecord.visitStarted = true
+
+                        // Only the first failure is kept. A JSONException maps to JsonBuildError,
+                        // anything else to VisitCompletionError.
+                        if (firstError == null) {
+                            firstError = if (x is JSONException) {
                                 JsonBuildError()
-                            )
-                        } catch (x: Exception) {
-                            return Either.Left(
+                            } else {
                                 VisitCompletionError()
-                            )
+                            }
+                        }
+
+                        // A cancelled pass must not go on to the next record.
+                        if (x is CancellationException) {
+                            break
                         }
                     }
                 }
             }
         }
-        // Reached only when every closed visit's event was built and stored without throwing.
+        // After a failure the summary count is discarded, but events already stored in this pass
+        // stay in place.
+        if (firstError != null) {
+            return Either.Left(firstError)
+        }
+
+        // Reached only when every visit past its holdoff was closed without throwing.
         return Either.Right(result)
     }
 
